When the quick-support create layout and this binding drift apart, bind reports only the first problem it meets. If two or three ids are missing, each is found one crash and one rebuild at a time. A view of the wrong class fails at an assignment, with a bare class-cast message that never says which id was at fault.

Binding should inspect all eight views before failing. It should then report, in one exception, every missing id, or else every view (and the root) that has the wrong type, each named by resource name with its actual and expected classes. A layout with one missing id must still get today's exact message.

Today bind runs as a labeled block named missingId. It sets id to each resource id in turn and calls ViewBindings.findChildViewById. It breaks out of the block on the first null, and after the block it throws a NullPointerException built from "Missing required view with ID: " plus getResourceName(id). Because of the break, the lookups after the first missing view never run. The field comment on edtTitle already points out the second weakness: the generic findChildViewById returns whatever view has the id, and a wrong class is caught only by the implicit cast at the assignment. That throws a ClassCastException whose platform message names two classes but not the id. The final cast of rootView to ConstraintLayout has the same problem, and its own comment says so.

For someone editing the layout, both failures cost time. Renaming two views means fixing one, rebuilding, launching the fragment, crashing on the second, and going round again. A type mismatch, say edtTitle turned into a plain TextView, gives a message about TextView and EditText with no hint of which of the five text-like fields is wrong. The binding is the single place where the layout contract is checked, so it should report the whole contract at once.

I want bind to do every lookup unconditionally and collect two lists. One holds the resource names of missing ids in field order. The other holds descriptions of views that exist but are not instances of the field's type. Once all lookups are done, it decides what to throw. The labeled block cannot express this, because it exists only to stop early, so the body of bind gets rewritten instead of patched.

Putting the per-view logic in one small generic helper keeps the eight call sites short and uniform. It takes the root, the id, the field's Class, and the two lists, and it returns the view cast to the type or null after recording why. Class.isInstance and Class.cast give a checked cast that never throws, which is what lets a mismatch be recorded instead of blowing up mid-scan. The lookup itself still goes through ViewBindings.findChildViewById with T inferred as View, so the search behaviour stays exactly what the file relies on now. A second tiny helper formats a mismatch as the name, the actual class name, and the expected class name. The root check reuses it with the label "root view".

The exceptions keep today's types. Missing views are checked first and still raise NullPointerException with the same "Missing required view with ID: " prefix. Only after that comes the mismatch list, which raises ClassCastException, the same type the assignment casts throw today. Code that catches either type, or tests that expect them, keep working. A missing id now always takes priority over a wrong type, whereas today a wrong-typed view throws at its assignment before any later missing id is looked up.

The message with a single missing id must not change. Joining a one-element list with ", " gives just that element, so the text is identical to the old concat of one resource name. With several missing, the names are joined by ", " in field order. Mismatch descriptions are joined by "; ", because each description already contains a comma before "expected".

For joining I use android.text.TextUtils.join and not String.join. The platform helper exists on every API level, while String.join only arrived on newer Android releases and this module's minimum SDK is unknown to me. That needs one new import, next to the existing android.view imports. The two lists need java.util.ArrayList and java.util.List.

Take a layout where both edtTitle and tvNumberContent are gone. Today the scan stops at edtTitle and the message is "Missing required view with ID: " followed by a name ending in ":id/edtTitle". tvNumberContent stays unreported until the next run. With the new body, both lookups record their names and the message ends in ":id/edtTitle, <package>:id/tvNumberContent", with the same package prefix getResourceName produces now.

Take instead a layout where every id exists but edtTitle is an android.widget.TextView. Today the assignment throws a ClassCastException from the runtime, saying only that TextView cannot be cast to EditText. Afterwards it says "Wrong type for required view: <package>:id/edtTitle is android.widget.TextView, expected android.widget.EditText". If the root were also, say, a FrameLayout, the same exception would carry "; root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" after it. The root is checked only once no ids are missing, matching today's ordering, where the root cast sits after every lookup.

Edge cases. getResourceName can throw Resources.NotFoundException for an id that does not resolve. That is the same call the current code makes in the failure path, so nothing new there. The only difference is that it now also runs for every missing id, not just the first, and for mismatched views. The helper returns null for a bad view, but the constructor is reached only when both lists are empty, so every local passed to it is non-null. The guarantee in the header comment, that an instance never holds a null view, still holds. Views that subclass the expected type, such as an AppCompatEditText in the edtTitle slot, pass isInstance just as they pass the implicit cast today.

The happy path does a little more work than before: the same eight lookups, plus an isInstance check per view and two small list allocations. Binding runs once per fragment view creation, so that cost is negligible next to inflation.

Callers are unaffected in shape. The fragment passes the three-argument inflate as a method reference, and neither inflate overload changes. The public fields, the private constructor and getRoot keep their signatures. Only the failure messages, and the fact that all problems show up together, change.

Several comments become false and have to follow. The header says bind throws naming the first missing id. The edtTitle field comment describes the ClassCastException coming from the assignment. The javadoc on bind says only the earliest missing view is named. The comments inside the old body describe the labeled-block mechanics, so they go with it. I rewrite each to describe collecting everything and the two exception kinds.

A test should pin down four things. First, a root missing exactly one id yields the unchanged message. Second, a root missing two ids lists both, in field order and separated by ", ". Third, a wrong-typed child yields a ClassCastException naming its id and both classes. Fourth, when a root has both a missing id and a wrong-typed view, the NullPointerException wins. Binding a complete, correctly typed layout must still return every field non-null, with getRoot being the passed root.

@@ -1,15 +1,20 @@
 /*
  * Binds the quick-support create layout, finding its eight child views by id after inflating
  * cm_fragment_quick_support_create or from a root the caller already has. Both inflate overloads
- * end in bind, which checks the views in field order and throws naming the first missing id, so an
- * instance never holds a null view. getRoot returns the ConstraintLayout root.
+ * end in bind, which looks up every view before failing and then throws listing all missing ids,
+ * or all views of the wrong type, so an instance never holds a null or mistyped view. getRoot
+ * returns the ConstraintLayout root.
  */
 package vn.velnonor.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,8 +42,8 @@
 
   /**
    * Declared as plain EditText while edtContent is AppCompatEditText; either type works only if
-   * the layout's view can be cast to it, otherwise bind fails with ClassCastException at the
-   * assignment.
+   * the layout's view is an instance of it, otherwise bind fails with a ClassCastException that
+   * names the id together with the actual and expected classes.
    */
   @NonNull
   public final EditText edtTitle;
@@ -104,71 +109,78 @@
   }
 
   /**
-   * Checks the views in field order and stops at the first that is absent, so with several missing
-   * only the earliest one is named.
+   * Looks up all eight views before deciding, so a layout with several problems reports them in
+   * one exception: missing ids first, as a NullPointerException, and otherwise views of the wrong
+   * type, plus a root that is not a ConstraintLayout, as a ClassCastException.
    */
   @NonNull
   public static CmFragmentQuickSupportCreateBinding bind(@NonNull View rootView) {
-    // On the first missing view, id holds its resource id for the error message.
-    int id;
-    missingId: {
-      id = R.id.btnRequest;
-      MaterialButton btnRequest = ViewBindings.findChildViewById(rootView, id);
-      if (btnRequest == null) {
-        break missingId;
-      }
+    // Resource names of ids with no matching child, in field order.
+    List<String> missing = new ArrayList<>();
+    // Descriptions of views that exist but are not of the field's type, in field order.
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.edtContent;
-      AppCompatEditText edtContent = ViewBindings.findChildViewById(rootView, id);
-      if (edtContent == null) {
-        break missingId;
-      }
+    MaterialButton btnRequest = findRequired(rootView, R.id.btnRequest, MaterialButton.class,
+        missing, mismatched);
+    AppCompatEditText edtContent = findRequired(rootView, R.id.edtContent,
+        AppCompatEditText.class, missing, mismatched);
+    EditText edtTitle = findRequired(rootView, R.id.edtTitle, EditText.class, missing,
+        mismatched);
+    TopNavigationBarView navigationTop = findRequired(rootView, R.id.navigationTop,
+        TopNavigationBarView.class, missing, mismatched);
+    AppCompatTextView textContentError = findRequired(rootView, R.id.textContentError,
+        AppCompatTextView.class, missing, mismatched);
+    AppCompatTextView tvContentTitle = findRequired(rootView, R.id.tvContentTitle,
+        AppCompatTextView.class, missing, mismatched);
+    AppCompatTextView tvNumberContent = findRequired(rootView, R.id.tvNumberContent,
+        AppCompatTextView.class, missing, mismatched);
+    ImagePickerView viewImagePicker = findRequired(rootView, R.id.viewImagePicker,
+        ImagePickerView.class, missing, mismatched);
 
-      id = R.id.edtTitle;
-      EditText edtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (edtTitle == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // Each name is package:type/entry, so a lone missing edtTitle still yields a message ending
+      // in ":id/edtTitle"; several are joined with ", " in field order.
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add(describeMismatch("root view", rootView, ConstraintLayout.class));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong type for required view: "
+          .concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = R.id.navigationTop;
-      TopNavigationBarView navigationTop = ViewBindings.findChildViewById(rootView, id);
-      if (navigationTop == null) {
-        break missingId;
-      }
+    // Reached only when every view was found with the right type and the root is a
+    // ConstraintLayout, so none of these arguments is null and the cast cannot fail.
+    return new CmFragmentQuickSupportCreateBinding((ConstraintLayout) rootView, btnRequest,
+        edtContent, edtTitle, navigationTop, textContentError, tvContentTitle, tvNumberContent,
+        viewImagePicker);
+  }
 
-      id = R.id.textContentError;
-      AppCompatTextView textContentError = ViewBindings.findChildViewById(rootView, id);
-      if (textContentError == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id as type, or null after recording why it cannot be used:
+   * its resource name in missing when absent, or a description in mismatched when it is present
+   * but not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tvContentTitle;
-      AppCompatTextView tvContentTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvContentTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNumberContent;
-      AppCompatTextView tvNumberContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvNumberContent == null) {
-        break missingId;
-      }
-
-      id = R.id.viewImagePicker;
-      ImagePickerView viewImagePicker = ViewBindings.findChildViewById(rootView, id);
-      if (viewImagePicker == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup found its view; the cast fails with ClassCastException if
-      // the root is not a ConstraintLayout, which none of the lookups check.
-      return new CmFragmentQuickSupportCreateBinding((ConstraintLayout) rootView, btnRequest,
-          edtContent, edtTitle, navigationTop, textContentError, tvContentTitle, tvNumberContent,
-          viewImagePicker);
-    }
-    // The numeric id becomes its package:type/entry name, e.g. a missing edtTitle yields a message
-    // ending in ":id/edtTitle".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
